When a carousel call is replayed with the wrong kind of argument, the failure is an anonymous ClassCastException from the runtime. It does not say which of the two arguments was wrong or what this class expected. The class is only reached through the generic two-argument function interface, so a mix-up with the composer or the flags is easy to make. It is also hard to trace from a stack trace alone. The mismatch should still fail with a ClassCastException, but the message should name the argument, the expected type and the type actually received.

The class stores the twelve carousel arguments and exposes them through the two-argument `invoke(Object composer, Object changedFlags)`. If the Titan interceptor does not return a result, `invoke` casts both arguments inline inside the call to `CarouselKt.b`, as `(Composer) composer` and `(Integer) changedFlags`. The comment above that call admits that non-Composer or non-Integer arguments throw a ClassCastException there. That exception carries only the runtime's generic message about one class not being castable to another. It does not say that the failure happened while replaying a carousel. It also does not say whether the composer slot or the flags slot was at fault.

Because `invoke` takes plain `Object`s through `BinaryFunction`, the compiler cannot catch a caller that swaps the two arguments or passes a `Long` or some other boxed number as the flags. So this is the one place where a clear diagnosis can be given.

I want to keep the exception type. Callers or tests may already catch or expect ClassCastException for a bad argument, and switching to IllegalArgumentException would change observable behaviour that the task does not ask about. What changes is only the message. For that, I add a small private generic helper, `castArgument(value, type, argumentName)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws a ClassCastException built from the argument name, `type.getName()` and `value.getClass().getName()`. A single helper serves both arguments, so the two messages share one format.

Null needs care. A Java cast of null always succeeds, so today a null composer or a null flags object passes through to `CarouselKt.b`, and whatever happens there still happens. The helper therefore lets null through explicitly (`value == null || type.isInstance(value)`), and `type.cast(null)` returns null. This check is about type mismatches only. Rejecting null would be a separate behaviour change.

Order of failure stays the same. Today Java evaluates the call's arguments left to right, and the stored fields are side-effect-free reads of finals, so the composer cast fails before the flags cast is attempted. With the helper, I cast the composer into a local first and then the flags, so when both are wrong the composer is still reported. The interceptor path is untouched. `$ic` is still read once and consulted before any cast, so a patch that handles the call never sees the new checks.

Take `invoke(composer, 5L)`, where `composer` is a real Composer. Today it fails with the runtime's generic message that `java.lang.Long` cannot be cast to `java.lang.Integer`, with nothing about the carousel or the argument. With the helper it fails with a ClassCastException reading "CarouselComposable.invoke: changedFlags must be a java.lang.Integer but was a java.lang.Long". For `invoke("x", 0)` the new message reads "CarouselComposable.invoke: composer must be a androidx.compose.runtime.Composer but was a java.lang.String". A valid call with a Composer and an Integer goes through `type.cast` and reaches `CarouselKt.b` with exactly the same values in the same positions as before.

Two comments become incomplete and need updating. The inline comment in `invoke` should describe the descriptive exception and the null pass-through. The header comment, which describes what `invoke` does, should mention that mismatched arguments are reported with a message naming the argument. No new imports are needed, since `Class` and ClassCastException are in `java.lang`, and no public name changes.

A test should construct the class with arbitrary stored values, leave `$ic` null, and call `invoke` with a wrong flags type and then with a wrong composer type. It should assert that each throws a ClassCastException whose message contains the argument name and both class names. It should also check that when both arguments are wrong, the composer is the one reported.

@@ -3,7 +3,8 @@
  * and an Integer. The arguments are state, preferred size, modifier, spacing, fling behavior,
  * scroll flag, minimum and maximum size, content padding, a content function and two ints. invoke
  * passes them in constructor order, then the composer and flags, to CarouselKt.b, unless the Titan
- * interceptor returns a result first.
+ * interceptor returns a result first. A composer or flags argument of the wrong type is reported
+ * with a ClassCastException that names the argument, the expected type and the type received.
  */
 package androidx.compose.material3.carousel;
 
@@ -62,6 +63,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks one argument of invoke against the type CarouselKt.b needs. Null passes through
+     * unchanged, as a plain cast would let it; any other mismatch throws a ClassCastException that
+     * names the argument, the expected type and the type actually received.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String argumentName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CarouselComposable.invoke: " + argumentName + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // An installed Titan patch may take over this call.
@@ -74,9 +88,12 @@
                 return result.objValue;
             }
         }
-        // Non-Composer or non-Integer arguments throw ClassCastException here; the stored values
-        // follow constructor order.
+        // Non-Composer or non-Integer arguments throw a ClassCastException naming the offending
+        // argument, the composer being checked first; null is passed on as before. The stored
+        // values follow constructor order.
+        Composer typedComposer = castArgument(composer, Composer.class, "composer");
+        Integer typedFlags = castArgument(changedFlags, Integer.class, "changedFlags");
         return CarouselKt.b(state, preferredSize, modifier, spacing, flingBehavior, scrollEnabled, minSize, maxSize,
-                contentPadding, content, changed, defaults, (Composer) composer, (Integer) changedFlags);
+                contentPadding, content, changed, defaults, typedComposer, typedFlags);
     }
 }
